The login tests do not pin down which credentials open which account. After a forgotten password is reset, the test only looks at the stored value: it never signs in with the new password or shows that the old one has stopped working. Nothing checks that a password is refused for somebody else's phone, or that a code sign-in on an already registered phone opens that same account. Please cover these cases from the screens, including that a reset leaves the rest of the account and other accounts untouched. Every existing check must stay.

The weak spot is stated by the reset test itself. It ends on the comment that only the stored password is checked and that the test does not sign in again with it, followed by a single comparison of the row's password with xyz789. A reset matters to a user only because of what the login form accepts afterwards, and that is exactly what stays unproven.

With today's lines, take a phone registered with abc123 and reset to xyz789. The test passes as soon as the toast says 密码修改成功, the app is on loginFragment and the row holds xyz789. If the login form still let abc123 through, or turned xyz789 away, the result would be the same pass. I want the same example to continue: abc123 must be refused for that phone, then xyz789 must sign it in.

The screen the reset leaves behind makes this cheap. The assertion just before the stored-password check already pins loginFragment, so the password form is in front of the user and no new navigation is needed. The agreement on that form has not been ticked in this test, so one tap on 我已阅读并同意 comes first. The phone has to be typed too, since it was entered on the reset form and I should not count on the login form having picked it up.

A refusal is already spelled out once, in the wrong-password test: the toast 手机号或密码错误, the app still on loginFragment, and isLogin false. I am about to need the same three facts in several places, and copying them invites one copy to drift into a weaker check. So I give them a shared helper called refused, next to the shared end check for a successful sign-in. It sends the pair and then asserts all three.

Underneath it sits a smaller helper, tryPassword, which types the phone and the password and presses the login button. It does not tick the agreement. That tap probably toggles the box, so a helper that ticked on every call would untick it on the second one. Leaving the tick to the caller, once per visit to the form, is the safer contract, and the helper's comment says so.

The wrong-password test can use refused for its first half. The pair sent is still the registered phone with abc124, and all three assertions still run. The only difference is that the agreement is ticked before the fields are filled instead of after, which has no bearing on what is sent. I leave the second half alone on purpose: its comment says only the password is retyped, while the phone and the tick carry over. Calling tryPassword there would type the phone again and quietly lose that check.

The next gap is about pairing. abc124 is a password nobody holds in that test, so a login that merely looked for any account with the given password would also refuse it. To tell the two apart I need two accounts with different passwords. With one phone on abc123 and another on xyz789, the first phone with xyz789 must be refused, the second phone with abc123 must be refused, and the second phone with xyz789 must then sign in as the second account.

Trying the mismatch in both directions costs one line and rules out a check that happens to favour whichever account was stored first. Finishing with a successful sign-in matters as well, because two refusals alone would also be satisfied by a form that refuses everyone. It shows in passing that a form refused twice still works once the right pair is typed.

The third gap is the code login on a phone that already has an account. signInWithCode takes a new phone, so it says nothing about whether an existing account is reused. I register a phone with abc123, note the user's id before the app starts, and sign in with the code sent to that phone. After the shared end check I compare the saved user's id with the one noted earlier. A lookup made only afterwards could be satisfied by a second account created for the same phone, whereas the earlier id cannot.

In the same test I check that the stored password is still abc123. Signing in by code is not a reset, and someone who uses the code once should not find that their password has gone. This asks the row rather than the form, because the app is signed in by then. The reset test is the one that proves the stored value and the form agree.

For the reset I also want to know what it leaves alone. Before the app starts I take the id, nickname and inviteCode of the account as plain values, and after the reset I compare them with a fresh read. Taking the values rather than holding on to the row matters: if the lookup hands back a live map, comparing that map with itself would pass whatever happened. I leave out the rest of the row, since other fields may have a good reason to change and I do not want to freeze them.

The other account in that test deliberately starts with the same abc123. If the reset matched rows too broadly, for instance by the old password, this account would move to xyz789 along with the first, and the check that it still holds abc123 would fail. It sharpens the refusal too: at that moment abc123 is still a valid password for somebody, just no longer for this phone.

I considered signing in with the old and the new password in separate tests. Each would have to repeat the whole reset form before reaching its one interesting step. Keeping them in sequence on the same form is shorter, and the order is meaningful: the refusal comes first, while no user is saved, so its isLogin check still has something to say. Once the new password signs the user in, the form is gone.

Everything here leans on calls the class already makes, so no import changes. Two assumptions still need checking when it runs: that registered can be called twice in one test and gives distinct phones, and that typing over a filled phone field replaces it. The second is probably safe, since the password field is already retyped that way after a refusal. The opening comment of the file should mention the new shared check for refusals, and the remark about not signing in again has to go because it stops being true.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screens from a cold app start, and every test first reaches the code-login
  * screen through toLogin. Each test then checks two things: what the screen shows, and the rows
- * the server's db holds afterwards. signedInAs is the shared end check after a sign-in. Tests that
- * need an existing account call registered before start, so the account is in the db before any
- * screen asks for it.
+ * the server's db holds afterwards. signedInAs is the shared end check after a sign-in, and refused
+ * is the shared check for a phone and password that must not sign in. Tests that need an existing
+ * account call registered before start, so the account is in the db before any screen asks for it.
  */
 package cn.garberio.okr.account
 
@@ -67,6 +67,28 @@
         assertTrue(shown(), shown().contains(user["nickname"] as String))
     }
 
+    /**
+     * Sends the pair from the password form. The form must be open with its agreement already
+     * ticked: the tick outlasts a refused login, so it is the caller's to make, once. Both fields
+     * are typed over, so one call can follow another.
+     */
+    private fun tryPassword(phone: String, password: String) {
+        type("请输入手机号", phone)
+        type("请输入密码", password)
+        tapId(R.id.tv_login)
+    }
+
+    /**
+     * A pair counts as refused only if all of these hold: the toast says so, the app stays on the
+     * password form, and no user is saved.
+     */
+    private fun refused(phone: String, password: String) {
+        tryPassword(phone, password)
+        assertEquals("手机号或密码错误", toast())
+        assertEquals(R.id.loginFragment, at())
+        assertFalse(isLogin())
+    }
+
     @Test
     fun signInWithCode() {
         val phone = newPhone()
@@ -90,22 +112,51 @@
         val phone = registered("abc123")
         toLogin()
         tap("密码登录")
-        type("请输入手机号", phone)
+        tap("我已阅读并同意")
         // abc124 differs from the registered abc123 only in its last character, so the server
         // refuses the pair.
-        type("请输入密码", "abc124")
-        tap("我已阅读并同意")
-        tapId(R.id.tv_login)
-        assertEquals("手机号或密码错误", toast())
-        assertEquals(R.id.loginFragment, at())
-        // A refused login leaves the app on loginFragment with no user saved.
-        assertFalse(isLogin())
+        refused(phone, "abc124")
 
         // Only the password is retyped. The phone and the agreement tick from the first attempt
         // carry over to the second tap.
         type("请输入密码", "abc123")
         tapId(R.id.tv_login)
         signedInAs(phone)
+    }
+
+    @Test
+    fun passwordOpensOnlyItsOwnAccount() {
+        val phone = registered("abc123")
+        val other = registered("xyz789")
+        toLogin()
+        tap("密码登录")
+        tap("我已阅读并同意")
+        // Both passwords are known to the server, but each belongs to the other phone.
+        refused(phone, "xyz789")
+        refused(other, "abc123")
+        // The right pair still signs in after the two refusals.
+        tryPassword(other, "xyz789")
+        signedInAs(other)
+    }
+
+    @Test
+    fun signInWithCodeOpensTheExistingAccount() {
+        // signInWithCode uses a new phone. This one has an account already, and the code must lead
+        // to that account.
+        val phone = registered("abc123")
+        val id = userOf(phone)["id"]
+        toLogin()
+        type("请输入手机号", phone)
+        tapId(R.id.tv_send_code)
+        type("请输入验证码", server.lastSmsCode(phone)!!)
+        tap("我已阅读并同意")
+        tapId(R.id.tv_login)
+        signedInAs(phone)
+        // signedInAs looks the user up after the sign-in. The id taken before it shows that no
+        // second account was made for the phone.
+        assertEquals(id, getUserInfo()!!.id)
+        // A sign-in by code is not a reset, so the password stays as it was.
+        assertEquals("abc123", userOf(phone)["password"])
     }
 
     @Test
@@ -132,6 +183,11 @@
     @Test
     fun resetForgottenPassword() {
         val phone = registered("abc123")
+        // The other account has the same password, so a reset that reached too far would show on it.
+        val other = registered("abc123")
+        // The values are taken out now, so the later comparison cannot be a row against itself.
+        val kept = listOf("id", "nickname", "inviteCode")
+        val before = kept.map { userOf(phone)[it] }
         toLogin()
         tap("密码登录")
         tap("忘记密码")
@@ -143,8 +199,17 @@
         tap("确定")
         assertEquals("密码修改成功", toast())
         assertEquals(R.id.loginFragment, at())
-        // Only the stored password is checked. The test does not sign in again with it.
         assertEquals("xyz789", userOf(phone)["password"])
+        // The reset touches neither the rest of the account nor anyone else's password.
+        assertEquals(before, kept.map { userOf(phone)[it] })
+        assertEquals("abc123", userOf(other)["password"])
+
+        // The reset ends on the password form, whose agreement is not ticked yet. The old password
+        // no longer opens this account, though it is still right for the other one.
+        tap("我已阅读并同意")
+        refused(phone, "abc123")
+        tryPassword(phone, "xyz789")
+        signedInAs(phone)
     }
 
     @Test
